Every MapStyleModifier hands its session the same shared static NodeFactory, both when the session is created and when it is updated. A caller whose node needs a different factory has no way to say so, although the session already accepts one each time. Let a caller optionally choose the factory for a single modifier. The choice must reach new and existing sessions alike, and two modifiers that differ only in their factory must not count as equal. Code that constructs a modifier with today's eight arguments must keep compiling and keep getting the shared factory.

The modifier describes a node and copies its settings onto a ScheduledSession. Eight of those settings come from the caller through the constructor. The factory does not: createNode passes the static FACTORY as the first argument of the ScheduledSession constructor, and updateNode passes the same static as the first argument of applyParams. The session is therefore already parameterised by a NodeFactory at both entry points, and it is only this class that pins the value. That makes the gap small and local, because nothing on the session has to learn anything new.

What I want is a ninth setting that behaves like the others. It needs a final field, a way in through construction, and a place in createNode, updateNode, equals and hashCode. If any one of those is missed the option half works. With createNode alone, for instance, the first later update would push the shared factory back into a session that was built with a custom one, and the caller's choice would quietly disappear.

For the way in, I add a second public constructor that takes the factory as a trailing argument, and I turn the existing eight-argument one into a delegation that supplies FACTORY. Adding a parameter to the existing constructor would break whoever builds the modifier today. A mutable field or a setter would go against the class, whose instance state is all final and which is compared by value. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even for a caller who passes null for insets.

Take a modifier built with the eight arguments used today. At present its session receives FACTORY, the instance built with (byte)19. Afterwards the delegation stores that same instance in the field, createNode reads the field, and the session receives the identical object. Now take a caller who holds another NodeFactory, say one built with (byte)7. Today there is no argument to put it in, and the session gets the 19 instance regardless. Afterwards it goes in as the ninth argument, and both createNode and updateNode hand over the 7 instance.

Equality matters more than it first appears. The framework probably skips updateNode when the new element equals the previous one, so a factory missing from equals would mean that swapping only the factory never reaches the live session. I compare the factory last, after the expanded flag, through ObjectEquality.objectsEqual, which is how the style and the effects are already compared. Two modifiers that both use the shared default hold the same reference, so they should still compare equal whenever the other eight settings match.

That leads to one thing a caller should know. If NodeFactory does not define its own equality, which I have not confirmed, then a caller who constructs a new one on every pass produces modifiers that are never equal, and each pass causes an update. The remedy is to hold on to one instance, as the static does, so I say that in the comment on the new constructor instead of trying to work around it in the comparison.

In updateNode there is a choice about the changed flag. Only the style handler and the expanded flag raise it today, while animated, insets and orientation are passed to applyParams as plain arguments. The factory already travels by that second route, in first position, so I leave it there and do not let it raise the flag. Raising it would also mean comparing against a factory stored on the session, and I would be guessing at the name of such a field. applyParams probably stores or compares what it is given, but that is worth checking before relying on a swap in the middle of an interaction.

The hash has to stay consistent with equals, and the header comment says that it covers every field, so the factory joins it. The expanded flag stops being the final term and gets the usual multiplication by 31 before the factory's hash is added. Suppose withEnd is 100 and isExpanded is true: today the result is 1231 + 100 = 1331. Afterwards it is 1331 * 31 = 41261 plus the factory's own hash, so a factory hash of 5 gives 41266. Hash values therefore change even for modifiers on the default factory. That should only matter to someone who stores them, which nobody should do.

A null factory is not a meaningful input. hashCode would fail on it, just as it does for a null style or effect, and the session has only ever been given a real instance from here. I document the requirement alongside the existing non-null ones and add no fallback, because the shorter constructor is already the way to ask for the default. The header comment also has to move from eight settings to nine, and its remark that every session shares the static stops being true.

A test should pin down four things. The eight-argument form stores FACTORY and equals the nine-argument form given FACTORY explicitly, with matching hash codes. Two modifiers that differ only in distinct factories are unequal. createNode builds its session with the chosen factory. Finally, updateNode on an existing session delivers the new modifier's factory and not the shared one, since that is the path where a leftover reference to the static would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
- * Describes a styled, orientation-aware node with eight settings and maps them onto a
+ * Describes a styled, orientation-aware node with nine settings and maps them onto a
  * ScheduledSession. createNode builds a fresh session from all the settings, while updateNode
  * pushes them into an existing one. updateNode also passes applyParams a flag saying whether the
- * style handler or the expanded flag changed. equals and hashCode cover all eight fields, and
- * every session shares the static FACTORY.
+ * style handler or the expanded flag changed. equals and hashCode cover all nine fields. The
+ * factory is the one optional setting: modifiers built without one share the static FACTORY.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
    public final Orientation orientation;
    public final TriFunction startEffect;
    public final Insets insets;
+   /**
+    * Handed to the session both when it is created and when it is updated. This is FACTORY unless
+    * the caller chose another one.
+    */
+   public final NodeFactory factory;
 
    /**
+    * Builds a modifier whose sessions use the shared FACTORY.
+    *
     * startEffect arrives as a StartEffect but is stored as a TriFunction. style, orientation and
     * both effects must be non-null for hashCode to work, while insets may be null.
     */
    public MapStyleModifier(Mapper2 style, Orientation orientation, boolean animated, Insets insets, boolean clipped, StartEffect startEffect, TriFunction endEffect, boolean isExpanded) {
+      this(style, orientation, animated, insets, clipped, startEffect, endEffect, isExpanded, FACTORY);
+   }
+
+   /**
+    * Builds a modifier whose sessions use the given factory instead of the shared FACTORY. The
+    * other arguments follow the same rules as in the shorter constructor, and factory must be
+    * non-null as well.
+    *
+    * The factory takes part in equals, so callers should hold on to one instance and pass it
+    * again, rather than construct a new one each time they build an otherwise equal modifier.
+    */
+   public MapStyleModifier(Mapper2 style, Orientation orientation, boolean animated, Insets insets, boolean clipped, StartEffect startEffect, TriFunction endEffect, boolean isExpanded, NodeFactory factory) {
       this.style = style;
       this.orientation = orientation;
       this.animated = animated;
@@ -31,11 +50,12 @@
       this.startEffect = startEffect;
       this.endEffect = endEffect;
       this.isExpanded = isExpanded;
+      this.factory = factory;
    }
 
    @Override
    public final ModifierNode createNode() {
-      ScheduledSession session = new ScheduledSession(FACTORY, this.animated, this.insets, this.orientation);
+      ScheduledSession session = new ScheduledSession(this.factory, this.animated, this.insets, this.orientation);
       session.handler = this.style;
       session.active = this.clipped;
       session.onTick = this.startEffect;
@@ -64,8 +84,10 @@
             return false;
          } else if (!ObjectEquality.objectsEqual(this.endEffect, modifier.endEffect)) {
             return false;
+         } else if (this.isExpanded != modifier.isExpanded) {
+            return false;
          } else {
-            return this.isExpanded == modifier.isExpanded;
+            return ObjectEquality.objectsEqual(this.factory, modifier.factory);
          }
       } else {
          return false;
@@ -98,7 +120,9 @@
       session.active = this.clipped;
       // Example: the same style with isExpanded flipped from false to true gives changed = true,
       // and so does a new style with the flag unchanged.
-      session.applyParams(FACTORY, this.animated, this.insets, this.orientation, changed);
+      // A different factory alone leaves changed false. It reaches the session as the first
+      // argument here, the same way as animated, insets and orientation.
+      session.applyParams(this.factory, this.animated, this.insets, this.orientation, changed);
    }
 
    @Override
@@ -111,6 +135,7 @@
       int withClipped = HashBits.withBoolean((withAnimated + (insets != null ? insets.hashCode() : 0)) * 31, 31, this.clipped);
       int withStart = (this.startEffect.hashCode() + withClipped) * 31;
       int withEnd = (this.endEffect.hashCode() + withStart) * 31;
-      return Boolean.hashCode(this.isExpanded) + withEnd;
+      int withExpanded = (Boolean.hashCode(this.isExpanded) + withEnd) * 31;
+      return this.factory.hashCode() + withExpanded;
    }
 }
